The Start screen tests can pass while the screen is broken, and their comments promise more than they check. A button that is hidden, disabled or has no click handler still passes the "shows its three buttons" test, because only the labels are compared. A click that opens two screens passes, and a click that opens none fails with a bare NullPointerException instead of naming the button. The consent test compares only one activity-built manager with the application one. The tests should catch these regressions and report them with clear failure messages.

The first test launches the Start screen and compares the text of `secureButton`, `antiTheftButton` and `trackMembersButton` with the three labels. Apart from the launcher check inside `launch()`, that is all it checks. Its name and the header comment say the screen shows three labelled buttons. A layout that sets one of them to `GONE`, disables it, or never wires a click listener still passes, because the text of an invisible, inert button is still readable. That is a real hole in a test whose job is to say the start screen works.

The click test loops over the three buttons. Each pass launches a fresh Start screen, clicks one button, asserts `isFinishing()`, takes the next started intent and compares its component with the expected class. Two failure modes get past it or are reported badly. If the handler calls `finish()` but starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which does not say which of the three buttons is at fault. If the handler starts the right screen and then a second one, for example a stray duplicate start, the test only ever reads the first intent and passes.

For the buttons, I keep the existing text assertions and add a loop over the same three fields. For each one it asserts that `getVisibility()` equals `View.VISIBLE`, that `isShown()` is true, that `isEnabled()` is true and that `hasOnClickListeners()` is true. `isShown()` matters beyond the visibility flag because it also fails when a parent container is hidden. After `setup()` the activity is resumed and attached to its window, so a correctly laid-out button reports true. The listener check is what makes the later `performClick()` meaningful, and it still holds if the click is declared through `android:onClick` in XML, because the inflater installs a listener for that. This needs `android.view.View` imported.

In the loop I attach the label to each check. `isFinishing()` gets a message naming the button. `next` is checked with `assertNotNull` before it is dereferenced. After the component comparison, a second `getNextStartedActivity()` must return null, which pins down that one click opens exactly one screen. Robolectric's shadow hands out started intents in order and removes each one as it is read, so a null on the second read means no further start happened. This needs the static `assertNull` import. I considered `getNextStartedActivity` versus peeking. Consuming the queue is the existing idiom here, and it lets the emptiness check be a plain read.

The launch helper also gets `assertNotNull` on the launch intent. It exists to verify that the manifest makes StartActivity the launcher. If no launcher is declared, today `launcher.getComponent()` throws a NullPointerException. The new assertion states the actual cause. This tightens the check without loosening anything.

The consent test promises that consent information belongs to the application and not to each context. It builds one manager on the application and one on a launched activity. A second manager on the application itself, and a manager on a second, separately launched Start screen, both go untested. The second case is the realistic one, since the click test shows that every button press closes Start, so a later visit must launch a new instance. So I add two more `assertSame` checks against `manager.consentInformation`, one with `new GoogleMobileAdsConsentManager(context)` and one with another `launch()`. I also update the comment, which spoke of only one activity-built manager. Launching twice inside one test is safe because each `launch()` builds its own controller.

Here are two concrete inputs. Suppose the Anti theft handler calls `finish()` without starting anything. In the second pass, `isFinishing()` is true and `next` is null. Today that ends in a NullPointerException. With the new lines it fails as "Anti theft started no screen". Now suppose `secureButton` is left at visibility `GONE` with text "Secure my phone". Today the first test passes. With the new lines, `assertEquals(View.VISIBLE, button.getVisibility())` compares 0 with 8 and fails.

Nothing that passes today for a correct screen should start failing. Buttons in a resumed activity are visible, shown and enabled, and a handler that finishes and starts one screen leaves the shadow's queue empty after the one read. The unchecked cast and the title check on the opened screen stay as they are.

What these tests now pin down is five things. All three buttons are visible and usable. Every click closes Start. Every click opens exactly its own screen. The manifest declares a launcher. Any number of managers, on the application or on any Start instance, share one consent object.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
      */
     private StartActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
@@ -44,6 +47,14 @@
         assertEquals("Secure my phone", start.secureButton.getText().toString());
         assertEquals("Anti theft", start.antiTheftButton.getText().toString());
         assertEquals("Track members", start.trackMembersButton.getText().toString());
+        Button[] buttons = {start.secureButton, start.antiTheftButton, start.trackMembersButton};
+        for (Button button : buttons) {
+            // A label alone does not mean the button can be seen or used.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText() + " is not shown", button.isShown());
+            assertTrue(button.getText() + " is disabled", button.isEnabled());
+            assertTrue(button.getText() + " has no click handler", button.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -55,9 +66,12 @@
             StartActivity start = launch();
             Button[] buttons = {start.secureButton, start.antiTheftButton, start.trackMembersButton};
             buttons[i].performClick();
-            assertTrue(start.isFinishing());
+            assertTrue(labels[i] + " did not close Start", start.isFinishing());
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull(labels[i] + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click opens exactly one screen; a second start would stack a duplicate.
+            assertNull(labels[i] + " started more than one screen", shadowOf(start).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
             assertEquals(labels[i], screen.getTitle().toString());
@@ -68,8 +82,11 @@
     public void consentInformationIsFetchedOncePerApplication() {
         GoogleMobileAdsConsentManager manager = new GoogleMobileAdsConsentManager(context);
         assertNotNull(manager.consentInformation);
-        // A manager built on the application and one built on an activity must hold the same
-        // object, so consent information belongs to the application, not to each context.
+        // Managers built on the application and managers built on activities must all hold the
+        // same object, so consent information belongs to the application, not to each context.
+        assertSame(manager.consentInformation, new GoogleMobileAdsConsentManager(context).consentInformation);
+        assertSame(manager.consentInformation, new GoogleMobileAdsConsentManager(launch()).consentInformation);
+        // A second Start screen, as after a click closes the first, must not bring its own copy.
         assertSame(manager.consentInformation, new GoogleMobileAdsConsentManager(launch()).consentInformation);
     }
 }
